Both recharge functions always put the activity's loading dialog on screen while payment parameters are fetched, and always report a failed request in the activity's error dialog. The caller has no say in this, and hears nothing about that stage: the pay result callback it passes is only handed on once the parameters have arrived. A live room that would rather show a small inline indicator, or re-enable its own recharge button after a failure, cannot do so. Let a caller optionally supply its own display for start, success and failure of the request, for both payment types. Callers that supply nothing must keep today's dialogs.

The two functions do the same thing around the network call. When the subscription starts they call showLoadingDialog on the activity, when a result arrives they call dismissDialog and go on to PayUtil, and when anything fails they call showErrorDialog with the text from handlerErrorInfo. All three calls are fixed in the chain, so the activity parameter serves as the lifecycle scope, as the context for the payment call and as the only possible way of displaying progress.

The callBack parameter does not fill the gap. It is touched in exactly one spot per function, as the last argument to PayUtil.aliPay or PayUtil.wxPay. If the request for parameters fails, the error branch shows a dialog and callBack is never involved. A screen that disables its recharge button before calling therefore gets no signal here that it may enable it again, and a screen that dislikes a dialog over its content has no way to prevent one.

This matters because the same helper serves different screens. LivePlayActivity and WalletActivity both call requestWx with three arguments, passing themselves as activity and as callback. A wallet page can live with a dialog, whereas a dialog over a running live stream is a heavier interruption. I want the choice to sit with the screen, without either of those calls having to change.

The shape I settle on is a small interface, OrderProgress, with onStart, onReady and onFailed, matching the three moments where the chain talks to the activity today. The present behaviour moves into a private DialogProgress that wraps the activity and makes the same calls. Both functions take an OrderProgress as a last parameter whose default is DialogProgress(activity). The chain then reports to progress and no longer needs to know whether a dialog is involved.

I consider a Boolean that switches the dialogs off. It is shorter, but it leaves the caller blind: a silent request that fails would tell nobody. A single error lambda is the other candidate, and it covers the failed case but not the loading indicator, so the live screen would still be covered while waiting. Reusing PayResultCallBack for failures of the request is worse, since its implementers probably expect results from the payment SDK, and existing screens would suddenly receive calls they do not get now.

For onFailed I pass the Throwable and not a finished text. The default needs the error anyway to run it through handlerErrorInfo, and a custom display can do the same to obtain the wording the dialog uses, or look at the error itself. It also means that the interface does not commit to whatever type handlerErrorInfo returns, which these lines do not state.

Take requestWx("100", activity, activity) with a good response. Under the present lines the activity sees showLoadingDialog, then dismissDialog, and then PayUtil.wxPay runs with the built PayReq. Under the new lines progress is a DialogProgress, so onStart calls showLoadingDialog, onReady calls dismissDialog, and wxPay follows with the same arguments. If the caller adds its own OrderProgress as a fourth argument, that object gets onStart and onReady, neither dialog method is called from here, and wxPay still runs after onReady.

Now take requestAli("100", activity, callBack) where the request ends in an IOException. Today the loading dialog appears and then showErrorDialog gets handlerErrorInfo of that exception; callBack hears nothing. With the default progress the sequence is identical. With a custom one, onStart is followed by onFailed carrying the IOException, no error dialog is opened from here, and the screen can clear its indicator and release its button. callBack still hears nothing, which is right, because no payment has been attempted.

One detail of the error branch deserves care. It does not call dismissDialog before showErrorDialog, so the error dialog probably replaces the loading one inside the activity. I keep DialogProgress.onFailed to that single call and do not add a dismissal, since that could alter what users see. The consequence for the interface is that onReady does not precede onFailed on a failed request, so an implementation has to end its loading display in either method, and the comment on the interface says so.

Two other cases belong in that comment. The subscription is tied to the activity's scopeProvider, so if the activity ends first, neither onReady nor onFailed arrives; an implementation must not count on a closing call. And in RxJava 2 an exception thrown in the success handler is routed to the error handler, so if the payment call itself throws, onFailed comes after onReady. That is how the error dialog behaves already, and I leave it alone rather than promise exactly one outcome.

For compatibility the new parameter goes last and has a default, so three-argument Kotlin calls compile unchanged and get the dialogs. I also put JvmOverloads on both functions, because a default value alone does not give Java code the shorter signature. Whether any Java code calls these functions still has to be checked, but the annotation costs little and keeps such a caller working. The header comment states that a loading dialog is shown and that errors land in an error dialog; that is now only the default, so it has to be reworded.

A test should use a recording OrderProgress and pin the order: start then ready before the payment call on success, start then failed with the original error on failure, and in both runs no dialog calls on the activity. A second pair of tests should leave the argument out and expect showLoadingDialog followed by dismissDialog, or showLoadingDialog followed by showErrorDialog. Both payment types need all of these, since the two chains are written out separately and one could easily drift from the other.

@@ -2,10 +2,10 @@
  * Starts a coin recharge by asking the server for payment parameters and passing them to PayUtil.
  * Both functions send the coin amount and a payType. A failed HTTP response becomes an
  * MxHttpException carrying the server's ErrorBody message, or a fixed fallback text. The result is
- * delivered on the main thread, a loading dialog is shown when the subscription starts, and the
- * subscription is bound to the activity's scopeProvider so it ends with the activity. On success
- * the dialog is dismissed and the payment SDK call receives the caller's callBack; on error the
- * text from handlerErrorInfo is shown in an error dialog.
+ * delivered on the main thread, and the subscription is bound to the activity's scopeProvider so
+ * it ends with the activity. Start, success and failure of the request are reported to an
+ * OrderProgress; unless the caller passes its own, they appear as the activity's loading and
+ * error dialogs. On success the payment SDK call receives the caller's callBack.
  */
 package com.quarania.calistar.ui.live
 
@@ -26,7 +26,43 @@
 import io.reactivex.Observable
 
 object RechargePayExt {
-    fun requestAli(coins: String, activity: BaseActivity, callBack: PayResultCallBack) {
+    /**
+     * Displays the request for payment parameters, which runs before the payment SDK is called.
+     * The outcome of the payment itself still goes to the PayResultCallBack.
+     *
+     * A failed request calls onFailed without onReady, so a loading display has to be ended in
+     * both. If the activity ends first, neither of them is called.
+     */
+    interface OrderProgress {
+        // The request has been started.
+        fun onStart()
+
+        // The payment parameters have arrived; the payment SDK is called right after this.
+        fun onReady()
+
+        // The request failed. handlerErrorInfo(error) gives the text the default dialog shows.
+        // Also called, after onReady, if calling the payment SDK throws.
+        fun onFailed(error: Throwable)
+    }
+
+    // Used when the caller passes no OrderProgress: shows the activity's own dialogs.
+    private class DialogProgress(private val activity: BaseActivity) : OrderProgress {
+        override fun onStart() {
+            activity.showLoadingDialog()
+        }
+
+        override fun onReady() {
+            activity.dismissDialog()
+        }
+
+        override fun onFailed(error: Throwable) {
+            activity.showErrorDialog(handlerErrorInfo(error))
+        }
+    }
+
+    @JvmOverloads
+    fun requestAli(coins: String, activity: BaseActivity, callBack: PayResultCallBack,
+                   progress: OrderProgress = DialogProgress(activity)) {
         Api.rechargeAliPay(mapOf("payType" to "ALIPAY", "coins" to coins))
                 .flatMap {
                     if (it.isSuccessful) {
@@ -51,22 +87,24 @@
                 }
                 .toMain()
                 .doOnSubscribe {
-                    activity.showLoadingDialog()
+                    progress.onStart()
                 }
                 .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
                 .subscribe({ response ->
-                    activity.dismissDialog()
+                    progress.onReady()
 
                     // Only data_order_info from the server bean is handed to the Alipay call,
                     // together with the caller's callBack.
                     PayUtil.aliPay(activity, response.data_order_info, callBack)
 
                 }, {
-                    activity.showErrorDialog(handlerErrorInfo(it))
+                    progress.onFailed(it)
                 })
     }
 
-    fun requestWx(coins: String, activity: BaseActivity, callBack: PayResultCallBack) {
+    @JvmOverloads
+    fun requestWx(coins: String, activity: BaseActivity, callBack: PayResultCallBack,
+                  progress: OrderProgress = DialogProgress(activity)) {
         // getIPAddress(true) asks for an IPv4 address of the device, which is sent to the server
         // as spbillCreateIp.
         Api.rechargeWeiXinPay(mapOf("payType" to "WEIXIN", "coins" to coins, "spbillCreateIp" to NetworkUtils.getIPAddress(true)))
@@ -99,17 +137,17 @@
                 }
                 .toMain()
                 .doOnSubscribe {
-                    activity.showLoadingDialog()
+                    progress.onStart()
                 }
                 .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
                 .subscribe({ response ->
-                    activity.dismissDialog()
+                    progress.onReady()
 
                     // Here the response is the PayReq built in the map step, not the server bean.
                     PayUtil.wxPay(activity, response, callBack)
 
                 }, {
-                    activity.showErrorDialog(handlerErrorInfo(it))
+                    progress.onFailed(it)
                 })
     }
 }
